The operation history row on the order detail screen can show another order's history. When a row that has already been filled is bound again for an order with no recorded actions, or whose first action is missing, it keeps the old action text and the old date-and-operator line. Tapping it still opens the record page for the current order, so text and destination disagree. In those cases both texts should be blank. The row should stay in place and stay tappable, and orders that do have a first action should look as they do now.

The row has two text views, one for the action text and one for the date and operator. Today bindViewHolder writes to them only inside two nested conditions: the action list must be non-null with at least one element, and the element at index 0 must itself be non-null. If either condition fails, no setText call happens at all. The comment above the outer condition even says so: the texts from any earlier bind are left unchanged.

That is a problem because a RecyclerView holder outlives a single bind. The adapter that uses this binder keeps one instance in a field and hands it the order through setItems, so the same binder can be given a different or refreshed SaleOrderDetail later. Whatever the holder displayed for the previous data is then still in its views when the next bind arrives, and a bind that writes nothing is a bind that shows old data.

The click side does not share the fault, which makes the result worse. After the conditions, setOrderVO runs on every bind, whether or not there are actions. So the row can describe one order's last bound action while its tap target is already the order bound now. A user reading the row has no sign that the text belongs to something else.

Take a holder first bound to an order whose first action has the text "价格已升级" and the line "10:00 operator A". Both strings appear. The same holder is then bound to an order whose list is empty. Under the present lines size() > 0 is false, the setText calls are skipped, and the row still reads "价格已升级" and "10:00 operator A". Under the new lines the first action resolves to null and both views become blank, while setOrderVO still receives the second order's VO.

The second path is a list that is not empty but holds null at index 0. At present the outer condition passes, the inner one fails, and the outcome is the same stale row. I want all three shapes, a null list, an empty list and a null first element, to end in one place, so I reduce them to a single question: is there a first action or not? A small private helper, firstAction, answers that with either the element or null. It does not search further down the list for a non-null entry, because the row is meant to show the first one and skipping ahead would be a different feature.

The display decision then belongs in the holder, which owns the two views. A showAction method there takes the action or null and sets both texts on either path. The alternative is to add else branches to the existing nested conditions, but that needs the same two clearing calls twice, once per level, and it is easy to forget one of them later. Clearing both views up front and then filling them would also work, yet it sets the text twice on the ordinary path for no gain.

I also considered hiding the row or returning a count of zero when there are no actions. The comment beside setOrderVO rules that out: it states that tapping the row must still open the record page even when there are no actions. Blank text views keep the row present and clickable, and the count stays at 1. Setting the views to GONE might collapse the row's height, depending on a layout I would have to check, so blanking is the safer choice.

For the blank value I pass null to setText. TextView treats a null CharSequence as empty text, and with a one-argument call the null can only match the CharSequence overload, not the int one. One visible side effect is worth knowing: if the layout gives either view a default text, a fresh row for an order without actions shows that default today and will be blank afterwards. That is what the row ought to do, but the layout is worth a glance.

When a first action does exist, the same two getters feed the same two views, so nothing changes for those orders. If one of the getters returns null for an existing action, that view already ends up empty today and continues to. I leave the requirement that setItems precedes binding as it is; it is a documented contract and a separate matter from stale text. The header comment and the notes on the two fields should say that the texts can be blank, and the old remark about leaving texts unchanged has to go because it stops being true.

A test should bind one holder twice. First it gets an order with a populated first action, then in turn an order with a null list, an empty list and a list whose first element is null, and each time both views must be empty. It should also bind back to a populated order and see both texts return. Finally it should check that a tap after a blank bind still leads to the record page for the current order's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with the first entry of the order's action list, giving its action text and its
- * date-and-operator line. Tapping the row opens the operation record page for the order. setItems
- * must be called before binding, since bindViewHolder reads saleOrderDetail without a null check.
+ * date-and-operator line. Both texts are blank when the order has no first entry to show. Tapping
+ * the row opens the operation record page for the order, with or without an entry. setItems must be
+ * called before binding, since bindViewHolder reads saleOrderDetail without a null check.
  * The holder keeps the order VO given at bind time and handles its own clicks.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.viewbinder;
@@ -39,9 +40,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_order_operation_history_status_tv)
-        TextView operationHistoryStatusTv;//操作记录状态，如 【升级了价格】等
+        TextView operationHistoryStatusTv;//操作记录状态，如 【升级了价格】等，无记录时为空
         @BindView(R.id.item_order_operation_history_date_and_operator_tv)
-        TextView dateAndOperatorTv;//日期 + 操作人
+        TextView dateAndOperatorTv;//日期 + 操作人，无记录时为空
         @BindView(R.id.item_order_operation_history_rl)
         RelativeLayout operationHistoryRl;
         /**
@@ -58,6 +59,20 @@
 
         public void setOrderVO(SaleOrderDetail.OrderVOBean orderVO) {
             this.orderVO = orderVO;
+        }
+
+        /**
+         * Shows the given action in the two text views. A null action blanks both of them, so that
+         * a reused row never keeps the texts of the order it was bound to before.
+         */
+        void showAction(SaleOrderDetail.OrderActionVoBean action) {
+            if (action == null) {
+                operationHistoryStatusTv.setText(null);
+                dateAndOperatorTv.setText(null);
+                return;
+            }
+            operationHistoryStatusTv.setText(action.getActionText());//操作记录状态，如 【升级了价格】
+            dateAndOperatorTv.setText(action.getCreateTimeAndOperator());//日期 + 操作人
         }
 
         @Override
@@ -87,15 +102,8 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        List<SaleOrderDetail.OrderActionVoBean> orderActions = saleOrderDetail.getOrderActions();
-        // A null or empty action list leaves the texts from any earlier bind unchanged.
-        if (orderActions != null && orderActions.size() > 0) {
-            SaleOrderDetail.OrderActionVoBean orderActionVoBean = orderActions.get(0);
-            if (orderActionVoBean != null) {
-                holder.operationHistoryStatusTv.setText(orderActionVoBean.getActionText());//操作记录状态，如 【升级了价格】
-                holder.dateAndOperatorTv.setText(orderActionVoBean.getCreateTimeAndOperator());//日期 + 操作人
-            }
-        }
+        // Both texts are written on every bind, also when there is no action to show.
+        holder.showAction(firstAction(saleOrderDetail.getOrderActions()));
         // Set even when there are no actions, so tapping the row still opens the record page.
         holder.setOrderVO(saleOrderDetail.getOrderVO());
     }
@@ -106,4 +114,16 @@
         return 1;
     }
 
+    /**
+     * Returns the entry the row summarises, or null when the list is null or empty or its first
+     * entry is null. Later entries are never used in its place.
+     */
+    private static SaleOrderDetail.OrderActionVoBean firstAction(
+            List<SaleOrderDetail.OrderActionVoBean> orderActions) {
+        if (orderActions == null || orderActions.isEmpty()) {
+            return null;
+        }
+        return orderActions.get(0);
+    }
+
 }
